When several requests fail together, for example a batch of calls timing out after connectivity drops, every failure routed through the network error helper pops up its own banner. Each timeout produces the same text, so the user sees one identical message after another. The same error text should appear only once while it is still fresh. A different error should still be shown right away. Callers must keep getting the same return value as today, whether or not the message is displayed. Tests also need a way to start from a clean state.

Today `showNetworkError` works out a message from the exception type. `StarbabaServerError` carries its own message, `TimeoutError`, `ServerError` and `ParseError` map to their own string resources, and every other `VolleyError` falls back to `xy_sdk_net_work_error`. If the result is still blank after trimming, the generic network error string is used. The method then either calls `CdidUploader.bannerHostRef(...).show()` directly on the main looper or posts the same call through `TaskExecutor3`. Nothing is remembered between calls, so every call ends in a visible banner.

That is the weakness. When a connection goes down, a screen with several requests in flight probably gets several `TimeoutError` or `NetworkError` callbacks within a fraction of a second. Each one maps to exactly the same resource string, so the user gets a stack of identical banners. That adds noise and no information. The messages are identical precisely because the mapping collapses many exceptions onto a few strings. So the natural place to fix this is the point where the final message is known, just before it is displayed.

I want suppression keyed on the final message text and a short time window. The class keeps the last displayed message and the moment it was displayed. A new message is shown if its text differs from the last one, or if the last display is at least `DUPLICATE_WINDOW_MS` (2000 ms) old. Otherwise it is dropped. A check that holds the state and decides is a small `synchronized` static method. Requests can fail on worker threads at the same time, and two threads must not both conclude they are first.

I considered keying on exception class instead of text, since the code already branches on type. But `StarbabaServerError` carries server-supplied text, and two server errors with different messages should both reach the user. Also, `NetworkError`, `AuthFailureError` and the final else branch all produce the same string, so type-based keys would still let duplicates through. Text is what the user sees, so text is the right key. I also considered a cooldown that restarts each time a duplicate is suppressed. That would hide a persistent failure forever under a steady stream of retries. A fixed window measured from the last actual display shows the message again roughly every two seconds, which keeps a lasting outage visible.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, which could make the window negative or very long. Elapsed realtime is monotonic, and the comparison `now - sLastShownAt < DUPLICATE_WINDOW_MS` stays meaningful. That needs the `android.os.SystemClock` import.

The decision is made on the calling thread, before posting to `TaskExecutor3`. So a suppressed message never gets queued at all, and there is no race between queued runnables. By that point `message` is non-null: either it was already non-blank text, or it was replaced by the generic string after the blank check. So calling `message.equals(sLastMessage)` is safe, and the first call, with `sLastMessage` still null, always shows. The early return for a null context happens before any of this, so it records nothing. The return value is untouched: `handled` is computed from the exception type exactly as before and returned whether or not the banner was shown. `showError` therefore still reports what it reported before. The odd timestamp prints are left in place, including the one inside the posted runnable, which now sits one level deeper inside the new condition.

Because the state is static, tests running several cases in one process would leak suppression from one case into the next. So I add a public `resetDuplicateSuppression()` that clears the remembered message and time. It is also useful if a screen wants to guarantee that its first error is shown, for instance after the user explicitly retries.

Two examples. Two `TimeoutError`s arrive 300 ms apart. Today both produce a banner with `xy_sdk_network_error_timeout_tips`, and both calls return true. With the change, the first shows and records the text. The second has equal text and 300 < 2000, so it is skipped, yet it still returns true. Now take a `TimeoutError` followed 300 ms later by a `ServerError`. The texts differ, so both banners appear, as today. A third timeout arriving 2500 ms after the first displayed one shows again, because 2500 is not below 2000.

Tests should pin down the following. Identical messages within the window display once. Different messages display independently. The same message displays again once the window has passed, measured from the last display and not from the last suppressed call. The return value does not change under suppression. After the reset, the next message always displays. A test driving concurrent calls from worker threads should see exactly one display for a burst of identical errors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -15,6 +16,17 @@
 import com.xiang.yun.common.base.net.StarbabaServerError;
 
 public class NetworkErrorHandler {
+    /** Identical messages shown again within this many milliseconds are suppressed. */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
+    /**
+     * Shows a banner describing {@code e}, or {@code message} for non-network errors.
+     * A message identical to the one last displayed less than {@link #DUPLICATE_WINDOW_MS}
+     * ago is not displayed again; the return value is the same either way.
+     */
     public static boolean showNetworkError(final Context context, final Exception e, String message) {
         boolean volleyHandled;
         boolean handled;
@@ -54,27 +66,50 @@
         if (TextUtils.isEmpty(message==null?null:message.trim())) {
             message = context.getString(R.string.xy_sdk_net_work_error);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            CdidUploader.bannerHostRef(context, message, 0).show();
-        } else {
-            final String shownMessage = message;
-            TaskExecutor3.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    Context targetContext = context;
-                    if (targetContext != null) {
-                        CdidUploader.bannerHostRef(targetContext, shownMessage, 0).show();
+        if (shouldDisplay(message)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                CdidUploader.bannerHostRef(context, message, 0).show();
+            } else {
+                final String shownMessage = message;
+                TaskExecutor3.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        Context targetContext = context;
+                        if (targetContext != null) {
+                            CdidUploader.bannerHostRef(targetContext, shownMessage, 0).show();
+                        }
+                        if (67108864 > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
                     }
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            });
+                });
+            }
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return handled;
+    }
+
+    /**
+     * Records that {@code message} is about to be shown and reports whether it should be.
+     * The same text is suppressed while its last display is younger than
+     * {@link #DUPLICATE_WINDOW_MS}; any different text is always shown.
+     */
+    private static synchronized boolean shouldDisplay(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        sLastMessage = message;
+        sLastShownAt = now;
+        return true;
+    }
+
+    /** Forgets the last displayed message so that the next error is always shown. */
+    public static synchronized void resetDuplicateSuppression() {
+        sLastMessage = null;
+        sLastShownAt = 0L;
     }
 
     public static boolean showError(Context context, Exception e) {
